The product page tests check that a sold-out variant's buy button reads "Out of stock", but nothing checks what tapping that button does. A page that quietly added a sold-out variant to the cart would still pass. I want a case that pins down that a sold-out choice adds nothing and stays sold out until a buyable variant is chosen. When the SKU cannot be read, the failure should say why.

Today the first test picks Olive then L, reads the SKU and sees the buy button's only text become "Out of stock". It then moves straight on to M without ever clicking the button while the sold-out variant is chosen. The refusal is only checked before any variant is picked, where a dialog explains it. The sold-out path is the one most likely to go wrong as stock rules change, and a click there that wrote a cart line or flipped the button to "View in cart" would go unnoticed. I want a separate test for it, so a regression there is reported under its own name and does not sit among two dozen unrelated assertions.

The new test opens product 1003 the usual way through open(home(), ...), taps Olive and L, and confirms POCKET-TEE-4 through sku(). It keeps the button view and asserts "[Out of stock]". It then clicks the button and settles. After that it checks three things: CartHelper.getCartCount(null) is still 0, the button still reads "[Out of stock]", and tapping M gives POCKET-TEE-3 with "[Add to cart]" again. I leave next() out of this test. Whether the earlier navigations leave intents in Robolectric's queue depends on how AppRun.follow reads it, so asserting a null there could fail for reasons that have nothing to do with stock. I also avoid asserting on a dialog or toast text, because the code does not show which of them, if any, the page uses for a sold-out tap. The cart count and the button text are the contract that matters.

The test leans on sku() to prove which variant is chosen, so that helper should fail plainly. At present it reads the text right after the indexOf("SKU") position. Suppose the visible texts are "Pocket Tee", "24.00", "SKU", "POCKET-TEE-4". Then it returns POCKET-TEE-4, and it still will. But if the label is missing, indexOf gives -1 and the helper returns texts.get(0), which here is "Pocket Tee". The assertion then fails comparing a SKU with a product name, which points at the wrong thing. If "SKU" is the last visible text, the helper throws an IndexOutOfBoundsException with no context. I want both cases to fail inside the helper with a message that lists the texts it saw. The comment that describes the old fallback has to change to match.

This only makes the test stricter. A page that shows the label followed by a value behaves exactly as before. A page without the label already failed in practice, unless its first text happened to equal the expected SKU, and that was a false pass. The helper is used only in this class, so no other test is affected.

The cart starting empty follows the first test's own assumption, since it asserts a count of 0 before any add. The new test needs no flags, so restore() has nothing extra to undo.

@@ -111,9 +111,11 @@
 
     static String sku(Activity page) {
         List<String> texts = AppRun.visibleTexts(page);
-        // The SKU value is the visible text straight after the "SKU" label; if the label is
-        // absent, indexOf gives -1 and this reads the first visible text instead.
-        return texts.get(texts.indexOf("SKU") + 1);
+        // The SKU value is the visible text straight after the "SKU" label; a page without the
+        // label, or with nothing after it, fails here with the texts it shows.
+        int label = texts.indexOf("SKU");
+        assertTrue("no SKU value in " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
     }
 
     @Test
@@ -209,6 +211,28 @@
     }
 
     @Test
+    public void aSoldOutVariantCannotBeAddedToTheCart() {
+        Activity page = open(home(), "1003", "Pocket Tee");
+        // Olive / L is sold out, as in the variant test above.
+        AppRun.tap(page, "Olive");
+        AppRun.tap(page, "L");
+        assertEquals("POCKET-TEE-4", sku(page));
+        View buy = page.findViewById(R.id.add_to_cart_button);
+        assertEquals("[Out of stock]", AppRun.visibleTexts(buy).toString());
+
+        // Tapping the sold-out button writes nothing and does not turn it into "View in cart".
+        buy.performClick();
+        AppRun.settle();
+        assertEquals(0, (int) CartHelper.getCartCount(null));
+        assertEquals("[Out of stock]", AppRun.visibleTexts(buy).toString());
+
+        // Choosing the medium size of the same colour makes the variant buyable again.
+        AppRun.tap(page, "M");
+        assertEquals("POCKET-TEE-3", sku(page));
+        assertEquals("[Add to cart]", AppRun.visibleTexts(buy).toString());
+    }
+
+    @Test
     public void aSoldOutVariantTakesAnEmailForItsReturn() {
         // With this flag on, the notify form shows only while a sold-out variant is chosen, not
         // before any choice.
